When the response-tracking call fails, its reply can carry an error code as well as a description, but the result we hand back only has the description. A failure that comes with a code and no text therefore gives the caller nothing to show. Please make the code reach callers along with the existing error text. Failures without a code, and successful replies, should stay as they are.

The tracking parser already asks for the code: `tagXmlPathMap` has an `errorCode` path next to `errorDescription`, and both go through the same `extractValuesFromXml` call. After that the code appears only in the debug line that prints the whole map. When `isSuccess()` is false, the parser reads `errorDescription`, passes it to `setErrorDescription`, and never looks at `errorCode`. So the value is extracted and then lost to everyone except a reader of the log.

I want the code to travel inside the error description. The more obvious route is a dedicated field on the response object, but whether that type has a place for a code still has to be checked, and adding one would reach into another class. The description is already what a failed result carries, and the SOAP client class that calls this parser gets the same response type as before. The form is the original text followed by the code in parentheses, labelled with the element's own name, so the server's wording stays first and intact. The joining goes into a small private helper, because it has three outcomes and the failure branch reads better without them inline.

Take a failed reply with `errorDescription` set to Session expired and `errorCode` set to 1203. Today the caller gets "Session expired"; with the change it gets "Session expired (errorCode=1203)". If the same reply has no description element, the map presumably holds nothing under that key, so today the caller gets null. With the change it gets "errorCode=1203", which is at least something to display or look up.

A missing or blank code has to leave the description exactly as received, including null, so the helper returns its first argument untouched in that case. Surrounding whitespace in the code is trimmed, while the description is not altered. The map's values are typed as `Object`, and a repeated element may come back as something other than a `String`. I therefore take the code as an `Object` and use its text, rather than adding a cast that could turn a readable failure into an exception. The success branch needs nothing: the code is consulted only when `isSuccess()` is false, so a code sent with a successful reply is still ignored. The comment above that branch says only the error text is copied, which stops being true, so it has to be reworded.

Tests should pin down four failed replies: description with code, code alone, description alone, and neither, the last two giving what they give now. A fifth, successful reply with a code present should leave the error description unset by this branch. The one visible difference is the longer text, so anything that compares the tracking description for exact equality would notice. That is probably rare for free text from a server, but the callers are worth checking for it.

@@ -632,6 +632,25 @@
     }
 
     /**
+     * 将错误码附加到错误说明, 没有错误码时原样返回错误说明
+     */
+    private static String appendErrorCode(String errorDescription, Object errorCode) {
+        // The code is taken as an Object because the extracted values are not always Strings.
+        String code = (errorCode == null ? null : errorCode.toString());
+        if (JavaHkUtil.isBlank(code)) {
+            return errorDescription;
+        }
+        // For example, "Session expired" with code 1203 becomes
+        // "Session expired (errorCode=1203)", and a code without any text becomes
+        // "errorCode=1203".
+        String codeText = "errorCode=" + code.trim();
+        if (JavaHkUtil.isBlank(errorDescription)) {
+            return codeText;
+        }
+        return errorDescription + " (" + codeText + ")";
+    }
+
+    /**
      * 将SOAPResponse转换成 GetTrackResponseFor3rdPartyResponse 对象.
      *
      * @param responseXml SOAPResponse响应结果
@@ -652,6 +671,7 @@
             tagXmlPathMap.put("iat", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/iat");
             tagXmlPathMap.put("exp", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/exp");
             tagXmlPathMap.put("errorDescription", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/errorDescription");
+            // On failure the code is reported as part of the error description, see below.
             tagXmlPathMap.put("errorCode", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/errorCode");
 
             Map<String, Object> tagNameAndValueMap = JavaHkUtil.extractValuesFromXml(responseXml, null, tagXmlPathMap);
@@ -683,12 +703,12 @@
             response.setIat(iatDateTime); // 生成时间
             response.setExp(expDateTime); // 过期时间
 
-            // This reply has no payload, so only the error text is copied, and only when success
-            // is false.
+            // This reply has no payload, so only the error text and error code are copied, and
+            // only when success is false.
             if (response.isSuccess() == false) {
-                // 提取错误说明.
+                // 提取错误说明和错误码.
                 String errorDescription = (String) tagNameAndValueMap.get("errorDescription");
-                response.setErrorDescription(errorDescription);
+                response.setErrorDescription(appendErrorCode(errorDescription, tagNameAndValueMap.get("errorCode")));
             }
         }
         AppMethodBeat.o(79094);
